Closing the voice recording panel or tapping restart acts on the first tap, even when a voice message has already been recorded. Both controls are easy to hit by accident, and one stray tap can cost the user the whole recording.

Once there is something recorded, running or being previewed, closing and restarting should first ask the user, showing how long the recording is. The existing callbacks should run only after the user agrees, and backing out should leave everything as it was. With nothing recorded yet, both should keep acting immediately. Callers should not have to change their code.

The close icon and the restart image both forward a tap straight to the caller. The close icon has `clickable { onCloseClick() }` and the restart image has `clickable { onRestart() }`, and neither looks at `viewState.state` first. What the callbacks do is decided by the caller, but from their names they probably drop the current recording, or at least leave the panel in a way that loses it.

That is fine while nothing has been recorded, and harmful afterwards. A voice message cannot be typed again, so a stray tap after a minute of talking costs the user that minute. The restart image is 45 dp wide and sits in the same control row as the central button and the send button, which makes a wrong tap quite likely.

The natural place for the question is this panel. It receives the `SendState`, it knows which of the two controls was tapped, and it already shows the duration that makes the question meaningful. If the question lived in the callers, every screen that uses the panel would have to repeat it, and one that forgot would still lose recordings.

The obvious alternative is to add a parameter, for example a callback that asks for confirmation. I decide against it because `onRestart` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. Keeping the signature as it stands avoids both problems.

The price is that the panel is no longer stateless. The header comment says it keeps no state of its own and the KDoc opens with "Stateless", so both have to be corrected. The new state is small: a nullable `pendingDiscard` that holds the action waiting for an answer. Everything that describes the recording still comes from `viewState`, so the rule that callbacks must lead to an updated state for the icons and waveform remains valid.

I define `hasRecording` as any state other than `RECORD_READY`. That covers a running recording, a finished one that is ready to send, and a preview. I treat `RECORD_READY` as the state in which nothing has been captured, which its name suggests. A check on the duration would be an alternative, but the states are what the panel already switches on, and a recording that has only just started would then depend on how the duration is rounded.

Take `viewState.state` equal to `SEND_READY` and a tap on the close icon. Under the present lines `onCloseClick` runs at once. Under the new lines `requestDiscard` sees that `hasRecording` is true, sets `pendingDiscard` to `CLOSE`, and calls nothing. The dialog appears, and `onCloseClick` runs once if the user confirms and not at all if the user cancels. With `RECORD_READY`, the same tap goes through `requestDiscard` to `discard` and calls `onCloseClick` directly, so that result is the same as today.

Restart follows the same path with `RESTART`. A tap in `RECORD_PROGRESS` calls `onRestart` immediately today. With the new lines it opens the dialog, and the recording keeps running behind it. I considered calling `startStop` when the dialog opens, as the send button does before `onSendClick`, but cancelling would then leave the recording halted, and the user asked for nothing of the kind. Leaving it alone means that cancelling really changes nothing.

The pending action must not outlive the recording it refers to. If the caller moves the state to `RECORD_READY` while the dialog is open, the question has lost its subject, and a plain `remember` would keep it on screen. I therefore use `hasRecording` as the key of `remember`, so the pending value starts again at null whenever the answer to "is there a recording" changes. A move from `PREVIEW_PROGRESS` to `SEND_READY` leaves `hasRecording` true, so a preview that ends on its own does not close the dialog.

On confirmation I clear `pendingDiscard` before calling `discard`. The key alone would not be enough, because a caller might begin a new recording directly on restart. The state would then go from one recording state to another without passing through `RECORD_READY`, `hasRecording` would stay true, and the dialog would remain open over the new recording. Dismissal, whether through the cancel button, the back press or a tap outside, only clears the pending value.

The wording is a constraint, because this change stays within one Kotlin file and can add no string resources. The labels `Media_setup_close` and `Media_setup_re_start` already exist as content descriptions of the two controls, so the dialog uses the matching one as its title and on its confirm button. For cancel I use the platform's own `android.R.string.cancel`, which comes translated. The confirm label is drawn in the theme's error colour to mark it as destructive. A full warning sentence would be clearer and could replace the title later.

The body of the dialog shows `formatDuration(viewState.duration)`, the same call the header row uses. It tells the user how much is at stake without needing any translated text. Because the dialog receives the `viewState` rather than a value saved at the moment of the tap, the figure keeps up with a recording that is still running, provided the caller keeps passing updated states. I keep the pending action in `remember` only, so a configuration change may drop the question. That is the safe direction, since no callback has run and the user can simply tap again.

The two actions go into a private enum, `VoiceDiscardAction`, that carries the string resource of its label. Two booleans would allow both questions to be pending at once, which makes no sense here. Storing the callback itself in state would risk calling an outdated lambda after the caller recomposes with new ones. With the enum, `discard` chooses the callback from the parameters of the current composition, and its `when` has one branch for each action.

A Compose UI test should pin down four things for each of the two controls. In `RECORD_READY` a tap calls the callback once and shows no dialog. In each of the other three states a tap calls nothing until the confirm button is pressed, and then calls exactly the matching callback once. Cancelling calls nothing, including `startStop`. Finally, passing a `RECORD_READY` state while the dialog is open removes it, and returning to `RECORD_PROGRESS` does not bring it back.

@@ -1,6 +1,8 @@
 /*
  * Builds the voice-message recording panel from a single VoiceRecorderViewState and forwards every
- * user action to the caller's callbacks, keeping no state of its own. A header row shows a close
+ * user action to the caller's callbacks. The only state it keeps is the pending question whether
+ * the recording may be thrown away: once something is recorded, close and restart ask in a dialog
+ * and reach their callbacks only after the user confirms. A header row shows a close
  * icon and the formatted duration. Below it, a waveform draws the recorded amplitudes and playback
  * progress. A control row holds restart, a central button whose icon follows the SendState, and a
  * send button that first halts a running recording or preview through startStop before calling
@@ -18,10 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,8 +46,11 @@
 import app.choice.state.WaveformSlider
 
 /**
- * Stateless: the panel changes only when the caller passes a new viewState, so each callback must
- * lead to an updated state for the icons and waveform to change.
+ * The recording itself is never tracked here: the icons and waveform change only when the caller
+ * passes a new viewState, so each callback must lead to an updated state.
+ *
+ * onCloseClick and onRestart run at once in RECORD_READY. In every other state they run only after
+ * the user has confirmed that the recording may be discarded.
  */
 @Composable
 fun VoiceRecording(
@@ -49,6 +60,26 @@
     onSendClick: () -> Unit,
     onRestart: () -> Unit
 ) {
+    // Every state but RECORD_READY has a recording that is running, finished or being previewed.
+    val hasRecording = viewState.state != SendState.RECORD_READY
+    // Keyed on hasRecording, so an open question is dropped once its recording is gone.
+    var pendingDiscard by remember(hasRecording) { mutableStateOf<VoiceDiscardAction?>(null) }
+
+    fun discard(action: VoiceDiscardAction) {
+        when (action) {
+            VoiceDiscardAction.CLOSE -> onCloseClick()
+            VoiceDiscardAction.RESTART -> onRestart()
+        }
+    }
+
+    fun requestDiscard(action: VoiceDiscardAction) {
+        if (hasRecording) {
+            pendingDiscard = action
+        } else {
+            discard(action)
+        }
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -63,7 +94,7 @@
                 modifier = Modifier
                     .padding(16.dp)
                     .align(alignment = Alignment.CenterStart)
-                    .clickable { onCloseClick() })
+                    .clickable { requestDiscard(VoiceDiscardAction.CLOSE) })
             Text(
                 formatDuration(viewState.duration),
                 modifier = Modifier
@@ -107,7 +138,7 @@
                 Modifier
                     .size(45.dp)
                     .clip(CircleShape)
-                    .clickable { onRestart() })
+                    .clickable { requestDiscard(VoiceDiscardAction.RESTART) })
             // The icon is the only visible sign of state on this button; every click goes to
             // startStop, which decides the transition.
             Image(
@@ -143,4 +174,59 @@
                     })
         }
     }
+
+    pendingDiscard?.let { action ->
+        ConfirmDiscardDialog(
+            action = action,
+            viewState = viewState,
+            onConfirm = {
+                // Cleared first, because a restart may go straight into a new recording.
+                pendingDiscard = null
+                discard(action)
+            },
+            onDismiss = { pendingDiscard = null }
+        )
+    }
 }
+
+/** The actions that throw the recording away, each with the label of its control. */
+private enum class VoiceDiscardAction(val label: Int) {
+    CLOSE(R.string.Media_setup_close),
+    RESTART(R.string.Media_setup_re_start)
+}
+
+/**
+ * Asks whether the recording may be discarded. The duration comes from the current viewState, so it
+ * keeps counting while a recording is still running behind the dialog.
+ */
+@Composable
+private fun ConfirmDiscardDialog(
+    action: VoiceDiscardAction,
+    viewState: VoiceRecorderViewState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(id = action.label)) },
+        text = {
+            Text(
+                formatDuration(viewState.duration),
+                style = MaterialTheme.typography.h5
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    stringResource(id = action.label),
+                    color = MaterialTheme.colors.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
